Tapping a text link row can report the wrong position. If plans are inserted, removed or moved and the adapter is told of just that change, rows already on screen keep reporting the index they had when they were last filled in. A listener that uses the position to find a plan or count a click then works on the wrong one, or runs past the end of the list. A tap should report where the row stands at that moment, still with the jump URL and title of the plan shown. A row with no current position, such as one just removed, should ignore the tap.

The fault is in onBindViewHolder. Each bind builds a fresh View.OnClickListener that captures the final position parameter, and onClick later passes that value to mListener.onItemClick. The number is right when the row is bound, but nothing in the listener ever looks again at where the row is. The comment above it says as much: the position and plan are those given at bind time.

RecyclerView doesn't promise to bind a row again when only its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions stored in the holders on screen and leaves their content alone, because that content is still valid. The captured int isn't part of that bookkeeping, so it goes stale. A full notifyDataSetChanged rebinds the rows and hides the problem, which probably explains how the code gets by today. Since the list is kept by reference and its owner can alter it at any time, the adapter should still cope with the finer notifications.

Take three plans A, B and C at positions 0, 1 and 2. The owner inserts a plan at the front and calls notifyItemInserted(0). B now stands at 2, but a tap on it still calls onItemClick with 1, together with B's URL and title, so the position names A while the other two arguments name B. With the holder asked at tap time, the same tap gives 2, and all three arguments agree.

Removal is worse. Starting again from A, B and C, the owner removes A and calls notifyItemRemoved(0). The list has two entries, yet a tap on C reports 2, and a listener that calls get(2) on the same list throws. Under the new code C reports 1. I know that WzAdvTextLinksView builds this adapter with its own mPlanList and an anonymous IAdvListener, so its listener could well index that list by position; whether it does still has to be checked, but the value should be correct either way.

The holder is the right source, since RecyclerView keeps its position current, and getAdapterPosition also accounts for updates that have been announced but not yet laid out. Once the listener reads the position from the holder, there is no reason to create it on every bind. I set it once in onCreateViewHolder, where the holder is made, and let it read what it needs when the tap comes. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I'd have to check which one the project builds against.

The plan needs a little thought as well. I could fetch it at tap time with mPlanList.get on the current position, but the list may already have been altered by its owner before any notification goes out. The lookup could then return a different plan from the one whose title the user tapped, or fail outright. Keeping the bound plan in a field on TextLinksViewHolder avoids that: onBindViewHolder stores the plan next to the setText call, so the URL and title belong to the row as it was drawn. That matches today's behaviour, where the captured plan plays the same part, and a recycled holder simply gets its field overwritten on the next bind.

One case is new. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still fading out, and for every row between notifyDataSetChanged and the next layout pass. At present such a tap goes through with the old index. Passing -1 on would be an invitation to crash for any listener that uses it as an index, so the tap is dropped. The window is short, and a user who taps again a moment later gets a proper answer. This is the one difference a caller could notice besides the corrected number.

The rest of the contract holds. onItemClick keeps its three arguments in the same order, a null mListener still means that taps do nothing, and the row is inflated with the same layout and attachToRoot value. With nothing capturing them any more, the parameters and the local plan in onBindViewHolder can lose their final modifiers. The class comment should say that the position is the one the row has when tapped, because the distinction matters to whoever writes a listener.

A test should bind three plans in a laid-out RecyclerView, insert one at the front with notifyItemInserted(0), click the row showing B and expect position 2 with B's URL and title. A second should remove the first plan and expect 1 from C. A third should click straight after notifyDataSetChanged, before layout, and expect no call at all. A plain click on an untouched list should still report the index the row was bound with.

@@ -1,8 +1,8 @@
 /*
  * Shows advert plans as a list of tappable title rows, one per plan. The adapter inflates a row
  * layout for each holder, writes the plan's title into it, and passes a tap on the row to the
- * listener with the position, jump URL and title. The list is kept by reference, so its size at
- * call time sets the row count.
+ * listener with the position the row has at that moment, the plan's jump URL and its title. The
+ * list is kept by reference, so its size at call time sets the row count.
  */
 package com.quaromex.WzFramwork.mod.biz.adv.view.adapter;
 
@@ -39,27 +39,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves adding the row to RecyclerView.
-        return new TextLinksViewHolder(LayoutInflater.from(mContext).inflate(R.layout.textlinks_item,parent,false));
-    }
+        final TextLinksViewHolder mTextLinksViewHolder = new TextLinksViewHolder(LayoutInflater.from(mContext).inflate(R.layout.textlinks_item,parent,false));
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        final AdvertplanList advertplanList = mPlanList.get(position);
-        // This cast holds because onCreateViewHolder only creates TextLinksViewHolder.
-        TextLinksViewHolder mTextLinksViewHolder = (TextLinksViewHolder)holder;
-        mTextLinksViewHolder.tv_title.setText(advertplanList.getTitle());
-
-        // The listener captures the position and plan given at bind time.
+        // One listener serves the holder for its whole life, so it reads the position and plan
+        // when the tap arrives instead of keeping those of a single bind.
         mTextLinksViewHolder.rl_text_links.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, taps do nothing.
-                if(mListener != null){
-                    mListener.onItemClick(position,advertplanList.getJumpUrl(),advertplanList.getTitle());
+                if(mListener == null){
+                    return;
                 }
+                // Rows can move without being bound again, so ask the holder where it is now.
+                int currentPosition = mTextLinksViewHolder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                AdvertplanList advertplanList = mTextLinksViewHolder.plan;
+                mListener.onItemClick(currentPosition,advertplanList.getJumpUrl(),advertplanList.getTitle());
             }
         });
+        return mTextLinksViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        AdvertplanList advertplanList = mPlanList.get(position);
+        // This cast holds because onCreateViewHolder only creates TextLinksViewHolder.
+        TextLinksViewHolder mTextLinksViewHolder = (TextLinksViewHolder)holder;
+        mTextLinksViewHolder.tv_title.setText(advertplanList.getTitle());
+        // The tap listener takes the URL and title from this plan.
+        mTextLinksViewHolder.plan = advertplanList;
     }
 
     @Override
@@ -72,6 +84,8 @@
 
         TextView tv_title;
         RelativeLayout rl_text_links;
+        // The plan the row shows now; each bind replaces it.
+        AdvertplanList plan;
 
         public TextLinksViewHolder(View itemView) {
             super(itemView);
